A loaded custom-rendered ad can arrive without its image, without its title, or without both. Today it is displayed as though it were complete. A missing title leaves an empty line, an ad with nothing to show still takes up space and records its impressions, and a tap is always reported against the image. An ad with neither asset should be hidden like an ad that never loaded, with no impressions counted. Otherwise only the present assets should show, and taps should name one of them.

The only check `bind` makes on the ad is whether `loaded` is null. Once there is an ad, the view becomes visible, and whatever `getImage(IMAGE_ASSET)` and `getText(TITLE_ASSET)` return goes straight into the two child views. Both calls can return null, and the safe call on `drawable` already concedes that for the image. So the code tolerates a missing asset without crashing, but it never decides what an incomplete ad should look like or whether it counts as shown.

The worst case is an ad with neither asset. Suppose the image is null and the title is an empty string. Under the present lines the component is `VISIBLE`, the `ImageView` has nothing to draw, and the `TextView`, laid out with `WRAP_CONTENT`, still takes the height of one blank line. `recordImpression()` then runs, and the listener gets the `ImpressionURL` value if there is one. The user sees an empty strip while two impressions are counted for it. With the new lines `hasContent` is false, so the view becomes `GONE`, `nativeAd` is null, and the method returns before either impression is recorded.

The partial cases need care too. Take an ad with no image and the title "Spring sale". Today the title appears, but a tap calls `performClick("ImageFile")`, which names an asset this ad lacks. The SDK probably uses that name to attribute the click, so it should name something the user could actually tap. With the new lines the image view is `GONE` and the tap reports "MainTitle". In the opposite case, a drawable with a blank title, the tap still reports "ImageFile" and the blank text line disappears. A complete ad keeps its image, title, click asset and impressions.

I read both assets before deciding on visibility, because the decision depends on them and the early return has to come ahead of the impression calls. A title made only of whitespace is treated as missing, since it draws the same blank line as an empty one. The null check on `loaded` stays in the condition alongside `hasContent`, so the compiler can treat `loaded` as non-null in the rest of the method.

For the click I considered a separate field holding the asset name, but that would be a second piece of state to keep in step on every bind. The image view's own visibility already says whether the image is on show, so the click listener reads that. The component is reused through `CustomRenderingAdViewHolder`, so one instance can show a complete ad after a title-only one. Each child's visibility therefore has to be set in both directions on every successful bind, and a small `showIf` extension does that for the image and the title alike.

I am leaving the choice between `nativeCustomFormatAd` and `unmissableAd` alone. If the first is present but empty, the view hides and does not fall through to the second, because which of the two wins is a separate decision. An image that carries no drawable also counts as missing, which fits the present code, since the drawable is all it ever renders. `setData` delegates to `bind`, so the home's ad follows the same rules, and the class comment has to mention the new reason for hiding.

Tests should bind a mocked ad in four forms: complete, image only, title only, and empty. They should check the visibility of the component and its children and the name passed to `performClick`. For the empty form they should verify that neither `recordImpression` nor `record3rdPartyTracking` is called. One more test should bind a title-only ad and then a complete one on the same instance, and expect the image to be visible again.

@@ -16,6 +16,10 @@
  * width it is given. A tap reports the click to the ad. Once shown, the ad records its impression
  * and the listener records the third-party impression URL the ad carries. Without a loaded ad the
  * view is hidden.
+ *
+ * An ad may lack its image or its title: only what it carries is shown, and a tap is reported for
+ * the image, or for the title when there is no image. An ad with neither is treated like an ad
+ * that is not loaded: the view is hidden and no impression is recorded.
  */
 class CustomRenderingAdsViewComponent @JvmOverloads constructor(
     context: Context,
@@ -30,20 +34,29 @@
         orientation = VERTICAL
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setOnClickListener { nativeAd?.performClick(IMAGE_ASSET) }
+        setOnClickListener {
+            val asset = if (image.visibility == View.VISIBLE) IMAGE_ASSET else TITLE_ASSET
+            nativeAd?.performClick(asset)
+        }
     }
 
     fun bind(ad: CustomRenderingAdViewData?, width: Int, listener: CustomRenderingAdListener?) {
         val loaded = ad?.nativeCustomFormatAd ?: ad?.unmissableAd
-        nativeAd = loaded
-        if (loaded == null) {
+        val drawable = loaded?.getImage(IMAGE_ASSET)?.drawable
+        // A blank title would only leave an empty line, so it counts as missing.
+        val text = loaded?.getText(TITLE_ASSET)?.takeIf { it.isNotBlank() }
+        val hasContent = drawable != null || text != null
+        nativeAd = loaded?.takeIf { hasContent }
+        if (loaded == null || !hasContent) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         if (width > 0) layoutParams?.let { it.width = width }
-        image.setImageDrawable(loaded.getImage(IMAGE_ASSET)?.drawable)
-        title.text = loaded.getText(TITLE_ASSET)
+        image.setImageDrawable(drawable)
+        image.showIf(drawable != null)
+        title.text = text
+        title.showIf(text != null)
         loaded.recordImpression()
         loaded.getText(IMPRESSION_URL_ASSET)?.toString()?.takeIf { it.isNotEmpty() }?.let { listener?.record3rdPartyTracking(it) }
     }
@@ -51,6 +64,11 @@
     /** Shows the ad at the width its parent gives it (the home's unmissable ad). */
     fun setData(ad: CustomRenderingAdViewData?, listener: CustomRenderingAdListener?) = bind(ad, 0, listener)
 
+    /** Set both ways on each bind, as a recycled view may have shown an ad with other assets. */
+    private fun View.showIf(hasAsset: Boolean) {
+        this.visibility = if (hasAsset) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val IMAGE_ASSET = "ImageFile"
         const val TITLE_ASSET = "MainTitle"
